The only test on the buy page runs one long flow. Inside it, the late-fee and VIP explanation dialogs are opened and closed, but nothing checks what they leave behind. If closing a child explanation also dismissed the fall order dialog, or cleared the selected VIP product, the test would only fail later, at an unrelated step, or not at all. I want a separate, focused case that opens the fall order, opens and closes both explanations, and confirms each time that the same order dialog is still open with its state intact. The fall order should be opened the same way in both tests.

The existing test opens the fall order by calling `BuyTestSupport.later()`, clicking `tvSettlementOrder`, awaiting a fragment under the "BuyDialog" tag and then fetching it. It then opens the late-fee explanation from `tvLateDaysFree`. That dialog lives in the order dialog's child fragment manager, and the test waits until it is gone. After picking the last (VIP) product, it does the same with the VIP explanation through `tvVipTips` and `ivClose`. Each await only proves that the child dialog has disappeared. Nothing proves that the parent order dialog survived, or that the selection made before opening the VIP explanation is still in effect.

This gap matters because the explanations are children of the order dialog. Any bug in how they dismiss, such as dismissing through the wrong manager or calling dismiss on the parent, would take the order dialog down with them. In the current flow that would surface later as a `requireView` failure at some unrelated step. That makes the cause hard to read. A case that pins this down directly is the natural next addition.

I will add a second test method. It opens the page, waits for `llButtonView` as the first test does, and opens the fall order. It waits for the deposit products to lay out and opens and closes the late-fee explanation, in the same order as the existing flow. Then it checks with `assertSame` that `dialog(fm, "BuyDialog")` is the very dialog it opened, and that `tvPlRatioTips` still reads "原料价格跌一点可赚". Next it scrolls to the last adapter position, picks the VIP product, opens and closes the VIP explanation, and asserts again that the same dialog is present and that `tvVipTips` is still VISIBLE. `assertSame` rather than `assertNotNull` matters here. A dismissal followed by a fresh dialog under the same tag would pass a null check, but it is not the behaviour I want to protect.

Opening the fall order is now needed in two tests, so I will pull it into a small private helper next to `dialog` and `text`. The helper calls `later()`, clicks the second button, awaits the dialog and returns it. It takes the await label as a parameter, so the existing test keeps its "order dialog again" message unchanged. The existing comment about the second button reusing the BuyDialog tag stays above the call, where it is still true. The only other change is the `assertSame` import.

I considered adding these assertions to the long existing test instead. That would tie the new checks to the rise/recharge steps and to the voucher steps that follow, so a failure there would hide whether the explanations are sound. A separate method also gets its own fresh user from `setUp`, so it does not depend on the earlier rise order having dismissed its dialog.

There are a few edge cases. The guarded-button comment says every guarded click must follow `later()`, because the reset in `finish` counts as the last tap. The helper covers the first click in the new test. The explanation clicks carry no `later()` in the existing flow either, so I keep them bare. I keep the late-fee explanation before the VIP pick, exactly as today, because I do not know whether `tvLateDaysFree` stays shown once the VIP product is selected. I also do not assert `tvBalanceDeficiency` or the order label, because those depend on the asynchronous recharge checks that the first test settles explicitly.

As an example, suppose closing the late-fee explanation also dismissed the order dialog. Today the existing flow continues to `products.getAdapter()`, where the list may still exist, and then to `fall.requireView()` on the VIP tip, which throws an IllegalStateException far from the cause. With the new test, `assertSame(fall, dialog(fm, "BuyDialog"))` fails right after the close, because `dialog` returns null. In the normal case, both checks pass and `tvVipTips` reads VISIBLE after `ivClose`, which the existing flow checks only before opening the VIP explanation.

The existing test keeps every check it has. Its fall-order opening now goes through the helper, with the same `later()`, the same click, the same label and the same returned dialog, so its behaviour does not change.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -68,6 +69,17 @@
      */
     private static String text(Fragment f, int id) {
         return ((TextView) f.requireView().findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the fall order from the page's second button, after a later() call since the button is
+     * guarded, and returns the order dialog once its view exists.
+     */
+    private static DialogFragment openFall(Fragment page, FragmentManager fm, String label) {
+        BuyTestSupport.later();
+        view(page, R.id.tvSettlementOrder).performClick();
+        await(label, () -> dialog(fm, "BuyDialog") != null);
+        return dialog(fm, "BuyDialog");
     }
 
     @Test
@@ -98,12 +110,9 @@
         Intent pay = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull("recharge page opened", pay);
 
-        BuyTestSupport.later();
         // The second button opens a dialog under the same BuyDialog tag, this time with the fall
         // tip text.
-        view(page, R.id.tvSettlementOrder).performClick();
-        await("order dialog again", () -> dialog(fm, "BuyDialog") != null);
-        DialogFragment fall = dialog(fm, "BuyDialog");
+        DialogFragment fall = openFall(page, fm, "order dialog again");
         assertEquals("原料价格跌一点可赚", text(fall, R.id.tvPlRatioTips));
         RecyclerView products = fall.requireView().findViewById(R.id.rvDownPayment);
         // A holder at position 1 means at least two product rows have been laid out.
@@ -169,4 +178,35 @@
         // event 275 refreshes the page's holdings
         await("holdings", () -> view(page, R.id.llHold).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void closingTheExplanationsKeepsTheFallOrderOpen() {
+        Fragment page = BuyTestSupport.openBuyPage();
+        FragmentManager fm = page.getParentFragmentManager();
+        await("buttons", () -> view(page, R.id.llButtonView).getVisibility() == View.VISIBLE);
+
+        DialogFragment fall = openFall(page, fm, "order dialog");
+        RecyclerView products = fall.requireView().findViewById(R.id.rvDownPayment);
+        await("deposit products", () -> products.findViewHolderForAdapterPosition(1) != null);
+        FragmentManager child = fall.getChildFragmentManager();
+        fall.requireView().findViewById(R.id.tvLateDaysFree).performClick();
+        await("late fee explained", () -> dialog(child, "lateDaysExplainDialog") != null);
+        dialog(child, "lateDaysExplainDialog").requireView().findViewById(R.id.tvKnow).performClick();
+        await("late fee explanation closed", () -> dialog(child, "lateDaysExplainDialog") == null);
+        // Closing a child explanation must leave the very same order dialog in place.
+        assertSame(fall, dialog(fm, "BuyDialog"));
+        assertEquals("原料价格跌一点可赚", text(fall, R.id.tvPlRatioTips));
+
+        int lu = products.getAdapter().getItemCount() - 1;
+        products.scrollToPosition(lu);
+        await("VIP product", () -> products.findViewHolderForAdapterPosition(lu) != null);
+        products.findViewHolderForAdapterPosition(lu).itemView.performClick();
+        fall.requireView().findViewById(R.id.tvVipTips).performClick();
+        await("VIP explained", () -> dialog(child, "vipExplainDialog") != null);
+        dialog(child, "vipExplainDialog").requireView().findViewById(R.id.ivClose).performClick();
+        await("VIP explanation closed", () -> dialog(child, "vipExplainDialog") == null);
+        // The order dialog survives, and the VIP product stays picked.
+        assertSame(fall, dialog(fm, "BuyDialog"));
+        assertEquals(View.VISIBLE, fall.requireView().findViewById(R.id.tvVipTips).getVisibility());
+    }
 }
